An entity-trigger start node only accepts a list as the flow request. When a caller starts the flow with one entity, given as a single map of field values, the node fails with "流程入参必须是一个列表!". Callers then have to wrap every single record in a list themselves.

The node should also accept a single entity map and treat it as a list with one element. Filtering and output should otherwise work as they do now. A list whose elements are not entity maps should be rejected with a clear flow error, not a class-cast failure. The existing error message should be updated so it mentions both accepted forms.

Today `executeNode` reads the flow request and throws a `FlowExecuteException` with "流程入参必须是一个列表!" whenever the request is non-null and `ReflectUtil.isArrayType` rejects its class. It then does an unchecked cast to `List<Map<String, Object>>`. If the node has a trigger condition, it filters that list through `conditionExecutor.eval`. The surviving list becomes the node's output, and the method returns true.

An entity trigger naturally fires for one entity. The most obvious request shape, a single `Map` of fields, therefore lands in the exception branch. That happens because a map is probably not what `isArrayType` accepts, so the node refuses the most natural single-record call.

The second weakness sits behind the unchecked cast. Nothing checks that the elements really are maps. With a trigger condition, the filter lambda's parameter is typed as a map, so a list such as ["a"] probably fails with a bare ClassCastException when the lambda is invoked. That error does not go through `FlowUtils.buildFailedMessage`. Without a condition, the same list reaches the output untouched, and some later node has to discover the problem.

I want one place that turns the raw request into the entity list the rest of the method works on. For that I will add a private helper, `toEntityList`. It returns null unchanged, so a null request behaves exactly as before. A `Map` is wrapped into a fresh `ArrayList` with one element. I use an `ArrayList` rather than `Collections.singletonList` because, with no condition, the list itself becomes the node output, and I would rather not hand an immutable list to whatever reads it next. The existing `isArrayType` check and `FlowExecuteException` path stay, with the message changed to "流程入参必须是一个列表或对象!" so it names both accepted forms. Finally, the helper walks the list and throws "流程入参列表中的元素必须是对象!" for any non-null element that is not a `Map`.

I considered putting the map check inline in `executeNode`, by reassigning `request` before the existing condition. The element validation and the several unchecked casts would then crowd the method, and the `@SuppressWarnings("unchecked")` could not be narrowed to them. A helper keeps `executeNode` down to "normalise, filter, set output".

I also considered unwrapping the output back to a single map when the input was a single map. I am not doing that. Downstream nodes that read this start node's output probably expect a list either way, and one output shape is easier for them than two.

Null elements inside the list are left alone. Today they pass through when there is no condition, and with a condition they go to `eval`, whatever it does with null. Rejecting them would quietly change behaviour for requests that currently work. A null request also still skips all checks. As before, that means a null output without a condition, and an NPE from `stream()` with one. That is outside this feature. Now that the cast is guarded, the old comment above it that calls it an assumed unchecked cast is no longer accurate. The file header also still says the request must be a list. Both need rewording.

Two examples. First, a request {"status": "OPEN"} with a condition that `eval` judges true for that map. Today it throws "流程入参必须是一个列表!". With the helper it becomes a one-element list, passes the filter, and the output is [{"status": "OPEN"}]. If `eval` returns false, the output is an empty list and the method still returns true, as the existing comments describe. Second, a request ["a"] with no condition. Today the output is ["a"]. With the helper it throws a `FlowExecuteException` carrying "流程入参列表中的元素必须是对象!". That is one change an existing caller could notice, and the task asks for it.

A test should pin down four things. A single map request yields a one-element list output and is filtered like a list. A list of maps behaves exactly as before. A list containing a string raises `FlowExecuteException` with the element message. A scalar request such as a string raises the updated "列表或对象" message. It is also worth one case showing that a null request without a condition still produces a null output.

@@ -1,6 +1,8 @@
 /*
- * Filters the flow request at an entity-trigger start node. The request must be a list, read as a
- * list of field maps. When the node has a trigger condition, ConditionExecutor evaluates it
+ * Filters the flow request at an entity-trigger start node. The request may be a list of field
+ * maps or a single field map, which is treated as a one-element list; any other non-null value,
+ * or a list element that is not a map, fails the flow. When the node has a trigger condition,
+ * ConditionExecutor evaluates it
  * against each map and only the maps that pass are kept. The surviving list becomes the node's
  * output and the method always reports true. Filtering happens during execution, while
  * checkNodeConfiguration only validates placement, type, trigger code and bo code.
@@ -18,6 +20,7 @@
 import com.calnelor.ultraman.flows.common.utils.FlowUtils;
 import com.calnelor.ultraman.flows.common.utils.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,13 +40,8 @@
         EntityTriggerNode triggerNode = (EntityTriggerNode) node;
 
         Object request = super.getFlowContext().getFlowRequest();
-        //如果不是列表 ，那么 输出 一个异常
-        if (Optional.ofNullable(request).isPresent() && !ReflectUtil.isArrayType(request.getClass())) {
-            // A null request passes this check; only a non-null, non-list value fails.
-            throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(), "流程入参必须是一个列表!"));
-        }
-        // Unchecked cast; each element is assumed to be a map of field values.
-        List<Map<String, Object>> filterData = (List<Map<String, Object>>) request;
+        // A single entity map is accepted as a one-element list; list elements are checked to be maps.
+        List<Map<String, Object>> filterData = toEntityList(request);
         if (!StringUtils.isBlank(triggerNode.getTriggerCondition())) {
             // An element stays only when eval returns true; an empty result is still written as
             // output.
@@ -54,6 +52,34 @@
 
         // The return value does not depend on how many elements matched.
         return true;
+    }
+
+    /**
+     * 将流程入参规整为对象列表：单个对象视为只有一个元素的列表，列表中的元素必须是对象。
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toEntityList(Object request) {
+        // A null request passes through unchanged.
+        if (!Optional.ofNullable(request).isPresent()) {
+            return null;
+        }
+        if (request instanceof Map) {
+            List<Map<String, Object>> single = new ArrayList<>();
+            single.add((Map<String, Object>) request);
+            return single;
+        }
+        //如果既不是列表也不是对象 ，那么 输出 一个异常
+        if (!ReflectUtil.isArrayType(request.getClass())) {
+            throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(), "流程入参必须是一个列表或对象!"));
+        }
+        List<Map<String, Object>> entities = (List<Map<String, Object>>) request;
+        for (Object element : entities) {
+            // Null elements are left as they are; any other non-map element fails the flow.
+            if (element != null && !(element instanceof Map)) {
+                throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(), "流程入参列表中的元素必须是对象!"));
+            }
+        }
+        return entities;
     }
 
     @Override
